The order detail screen is barely covered. Its tests only pay an unpaid order with WeChat and use a received order's detail as the way into after-sales. Cancelling, reminding, tracking, receiving, deleting and reviewing are only exercised from the order list. If the detail's buttons are wired to the wrong action for a state, or the screen does not redraw after an action, the suite still passes. It also never checks that tapping a list row opens the detail of that row's order.

I want the detail screen's actions covered state by state and checked against the server, the way the list already is.

Today only two tests open OrderDetailsActivity directly. The first makes an unpaid order of product 10 and waits for 荧光笔套装. It taps tv_right, picks rb_we_chat in the pay dialog, and after the cancelled WeChat payment asserts the order is still 待付款. The second makes a received order of product 5, waits for 申请售后, and taps tv_left only to reach SelectRefundActivity. Everything else the buyer can do to an order is exercised only through OrderListActivity: cancel with a reason, remind, the parcel list and tracking, receive, delete and the way into the review screen. All but the way into the review screen go through the row buttons btn_left, btn_middle and btn_right.

The detail is a separate screen with its own button wiring, and its buttons change meaning with the order's state. On an unpaid order tv_right pays; on a received one tv_left reads 申请售后. A detail that put 确认收货 behind the wrong button, or forgot to reload after a remind, would pass every test here.

The fix is one group of tests, one per state, driven from the detail and checked the way the list tests are checked. Toasts are checked with toasted. State is checked through state(), which reads _status from /order/detail, and the cancel message through _msg. A small helper opens the detail for an order id and waits for a given text before returning. The two existing detail tests already repeat that open-then-waitFor pair, so both move to the helper.

The one design question is how to tap the detail's buttons. The existing tests use the ids tv_left and tv_right. Which id carries which action in each state is exactly what these tests should guard, though, and hard-coding ids would only restate the wiring. The file already finds a button by its label in the review test, with view(row(...), "去评价"). I add a press helper that does the same over the whole window, view(screen.getWindow().getDecorView(), label), and taps the result. A test then says what it means: 取消订单, 提醒发货, 查看物流, 确认收货, 删除订单, 去评价. If a label goes missing or moves to the wrong state, view finds nothing and the test fails at that step. press takes an Activity, which the file already imports, so nothing new is needed there.

For cancel and delete I build one test, because a cancelled order is the only one offered 删除订单. Creating a cancelled order through the server would need an endpoint this file never calls. Driving the cancel through the detail covers the cancel and sets up the delete in one go. The steps follow the list test. The reasons dialog appears, confirming with nothing ticked toasts 请选择取消订单理由 and leaves the order 待付款, and ticking reason row 1 stores 商品选错了. Then the detail must redraw to show 已取消 and 删除订单. After the alert's tv_alert_confirm, /order/list type 0 must hold no orders. In the list test the same count drops from 2 to 1, because the paid order remains. Here there is only the one order, so the expected size is 0.

Remind, tracking and receive form a second test on a balance-paid order of product 4. The detail is opened waiting for 待发货. As buyer's comment says, use_balance 1 pays the order at creation and puts it in the to-ship tab, so 待发货 is the state text I expect there. It must not offer 取消订单, since a paid order is past that point. 提醒发货 must toast 提醒发货成功 and leave the server at 待收货, and the detail must redraw to 待收货. Then 查看物流 must open LogisticsActivity with one parcel, whose row opens LogisticsDetailActivity naming 快递公司:顺丰速运, as in the list test. Back on the detail, 确认收货 plus the alert's confirm must toast 确认收货成功, move the server to 待评价 and redraw the detail.

The review test uses received(token, "9", "901"). That is the same product whose title 红楼梦（青少版） the existing review test looks for in the to-review tab. The detail must show 待评价 and the title, and 去评价 must open EvaluateActivity. That activity must carry the same order_id the other review tests pass, list exactly one row for the book, and leave the order 待评价 because nothing has been sent.

A completed order is the last state the file can reach through completed(). Its detail must read 已完成 and show product 4's price. The detail of product 10 shows ￥22.80 with no space, so I expect ￥35.90. It must offer neither 去评价 nor 确认收货. The same order's state() is asserted as 已完成, so a wrong label cannot hide behind a correct server state.

Apart from the actions, nothing checks that a list row opens the detail of that row's order. The list is newest first: in the first test, row 1 of the all tab is the cancelled order, which was created before the paid one. So with an unpaid order of product 2 made before a paid order of product 4, row 1 must open a detail whose order_id extra equals the unpaid id. It must also show 考试专用中性笔（12支装） and 待付款, and row 0 must open the paid id. An off-by-one in the adapter's click handler would fail here. The tab tests would miss it, because they only tap buttons inside rows.

Take the unpaid order of product 2 as an example. The detail's first redraw shows 待付款. Under the new test, pressing 取消订单 and confirming with no reason gives the toast 请选择取消订单理由, and the server still answers 待付款. After row 1 is ticked and confirmed, state() answers 已取消 and _msg is 商品选错了. After 删除订单 and the alert, the type 0 list goes from one entry to an empty array. Before this change no test tapped anything on that screen except pay and 申请售后.

For the paid order of product 4 the walk goes 待发货, then 待收货 after 提醒发货, then 待评价 after 确认收货. Each server state is read through state() and each screen state through texts(detail).

Each new test takes a fresh buyer number: 58, 59, 60, 61 and 62. They stay clear of the numbers already used here and of 32 and 33, which another test class passes to buyer(). buyer, order, received, completed and the other static helpers keep their signatures, so those callers are unaffected. The header comment and the class comment gain a sentence each about the detail screen and the label-based press, so they still describe what the file covers.

No existing assertion is loosened. The two rewritten openings still wait for 荧光笔套装 and 申请售后 before any tap, through the helper rather than inline.

@@ -5,6 +5,8 @@
  * /order/remind, /order/receive and /order/comment to the state a test needs. Screens are opened
  * and tapped, and each outcome is checked against /order/detail or the list endpoints. tab
  * switches the pager before it reads a tab's list, because the tab's fragment needs a view first.
+ * detailOf opens one order's detail and waits for a text, and press taps a button by the label it
+ * shows, because the detail's buttons change their action with the order's state.
  */
 package com.zenvetix.study.shop;
 
@@ -54,7 +56,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Orders: the tabs by state, cancel, pay, remind, receipt, delete and logistics; reviews; after-sales. */
+/**
+ * Orders: the tabs by state and the detail screen in each state, with cancel, pay, remind,
+ * receipt, delete and logistics; reviews; after-sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -114,6 +119,24 @@
      */
     static String state(String token, int order) {
         return data("/order/detail", token, "order_id", String.valueOf(order)).getAsJsonObject().get("_status").getAsString();
+    }
+
+    /**
+     * Opens the detail of one order and waits until it shows the given text, so the order has
+     * loaded before a test reads or taps it.
+     */
+    static OrderDetailsActivity detailOf(int order, String shown) throws Exception {
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("order_id", order));
+        waitFor(detail, shown);
+        return detail;
+    }
+
+    /**
+     * Taps the view that reads label anywhere on the screen. The detail's buttons change their
+     * text with the order's state, so a test names the action it means rather than a button id.
+     */
+    static void press(Activity screen, String label) throws InterruptedException {
+        tap(view(screen.getWindow().getDecorView(), label));
     }
 
     /**
@@ -172,6 +195,28 @@
         tap(row(all, 1).findViewById(R.id.btn_right));
         tap(dialog().findViewById(R.id.tv_alert_confirm));
         await(orders, "deleted", () -> data("/order/list", token, "type", "0").getAsJsonArray().size() == 1);
+    }
+
+    /**
+     * Tapping a row of the all tab opens the detail of that row's order. The list is newest first,
+     * so with an unpaid order made before a paid one, row 1 is the unpaid order and row 0 the paid.
+     */
+    @Test
+    public void aRowOfTheListOpensTheDetailOfThatOrder() throws Exception {
+        String token = buyer(62);
+        int unpaid = order(token, "2", "201", false);
+        int paid = order(token, "4", "401", true);
+        OrderListActivity orders = open(OrderListActivity.class, new Intent());
+        RecyclerView all = tab(orders.findViewById(R.id.viewPager), 0);
+        await(orders, "all", () -> count(all) == 2);
+        tap(row(all, 1));
+        OrderDetailsActivity detail = follow(OrderDetailsActivity.class);
+        assertEquals(unpaid, detail.getIntent().getIntExtra("order_id", 0));
+        waitFor(detail, "考试专用中性笔（12支装）");
+        assertTrue(texts(detail), texts(detail).contains("待付款"));
+        tap(row(all, 0));
+        OrderDetailsActivity other = follow(OrderDetailsActivity.class);
+        assertEquals(paid, other.getIntent().getIntExtra("order_id", 0));
     }
 
     /**
@@ -241,8 +286,7 @@
     public void theDetailShowsTheOrderAndPaysWithWeChatLeavingItUnpaid() throws Exception {
         String token = buyer(21);
         int unpaid = order(token, "10", "1002", false);
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("order_id", unpaid));
-        waitFor(detail, "荧光笔套装");
+        OrderDetailsActivity detail = detailOf(unpaid, "荧光笔套装");
         String shown = texts(detail);
         assertTrue(shown, shown.contains("待付款") && shown.contains("陈同学") && shown.contains("￥22.80") && shown.contains("未支付"));
         tap(detail.findViewById(R.id.tv_right));
@@ -254,6 +298,61 @@
         assertEquals("待付款", state(token, unpaid));
     }
 
+    /**
+     * The detail of an unpaid order cancels it as the list does: confirming with no reason ticked
+     * toasts and changes nothing, and reason row 1 stores 商品选错了. The detail then redraws as
+     * 已取消 and offers 删除订单, which after the alert's confirm removes the only order.
+     */
+    @Test
+    public void theDetailCancelsAnUnpaidOrderWithAReasonAndThenDeletesIt() throws Exception {
+        String token = buyer(58);
+        int unpaid = order(token, "2", "201", false);
+        OrderDetailsActivity detail = detailOf(unpaid, "待付款");
+        press(detail, "取消订单");
+        await(detail, "the reasons", () -> dialog().findViewById(R.id.tv_confirm) != null);
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertTrue(toasted("请选择取消订单理由"));
+        assertEquals("待付款", state(token, unpaid));
+        tap(row(dialog().findViewById(R.id.recyclerView), 1).findViewById(R.id.cb_check));
+        tap(dialog().findViewById(R.id.tv_confirm));
+        await(detail, "cancelled", () -> state(token, unpaid).equals("已取消"));
+        assertEquals("商品选错了", data("/order/detail", token, "order_id", String.valueOf(unpaid)).getAsJsonObject().get("_msg").getAsString());
+        await(detail, "redrawn as cancelled", () -> texts(detail).contains("已取消") && texts(detail).contains("删除订单"));
+        press(detail, "删除订单");
+        tap(dialog().findViewById(R.id.tv_alert_confirm));
+        await(detail, "deleted", () -> data("/order/list", token, "type", "0").getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * A balance-paid order's detail offers no cancel. 提醒发货 moves it to 待收货, 查看物流 leads
+     * through its single parcel to the carrier, and 确认收货 with the alert's confirm moves it to
+     * 待评价; the detail redraws after each step.
+     */
+    @Test
+    public void theDetailRemindsAPaidOrderThenTracksItsParcelAndReceivesIt() throws Exception {
+        String token = buyer(59);
+        int paid = order(token, "4", "401", true);
+        OrderDetailsActivity detail = detailOf(paid, "待发货");
+        assertFalse(texts(detail), texts(detail).contains("取消订单"));
+        press(detail, "提醒发货");
+        await(detail, "reminded", () -> toasted("提醒发货成功"));
+        assertEquals("待收货", state(token, paid));
+        await(detail, "redrawn as to receive", () -> texts(detail).contains("待收货"));
+
+        press(detail, "查看物流");
+        LogisticsActivity parcels = follow(LogisticsActivity.class);
+        await(parcels, "the parcel", () -> count(parcels.findViewById(R.id.recyclerView)) == 1);
+        tap(row(parcels.findViewById(R.id.recyclerView), 0));
+        LogisticsDetailActivity tracking = follow(LogisticsDetailActivity.class);
+        waitFor(tracking, "快递公司:顺丰速运");
+
+        press(detail, "确认收货");
+        tap(dialog().findViewById(R.id.tv_alert_confirm));
+        await(detail, "received", () -> toasted("确认收货成功"));
+        assertEquals("待评价", state(token, paid));
+        await(detail, "redrawn as to review", () -> texts(detail).contains("待评价"));
+    }
+
     /** An order paid with the balance, shipped and received: ready for review and after-sales. */
     static int received(String token, String product, String attr) throws Exception {
         // Remind runs before receive: remind moves a paid order to 待收货, the state from which
@@ -262,6 +361,25 @@
         Backend.post("/order/remind", token, "order_id", String.valueOf(order));
         Backend.post("/order/receive", token, "order_id", String.valueOf(order));
         return order;
+    }
+
+    /**
+     * The detail of a received order offers 去评价, which opens the review screen on that order's
+     * goods. Opening it sends nothing, so the order stays 待评价.
+     */
+    @Test
+    public void theDetailOfAReceivedOrderOpensItsReview() throws Exception {
+        String token = buyer(60);
+        int order = received(token, "9", "901");
+        OrderDetailsActivity detail = detailOf(order, "去评价");
+        assertTrue(texts(detail), texts(detail).contains("待评价") && texts(detail).contains("红楼梦（青少版）"));
+        press(detail, "去评价");
+        EvaluateActivity evaluate = follow(EvaluateActivity.class);
+        assertEquals(order, evaluate.getIntent().getIntExtra("order_id", 0));
+        RecyclerView rows = evaluate.findViewById(R.id.recyclerView);
+        await(evaluate, "the goods to review", () -> count(rows) == 1);
+        assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).contains("红楼梦（青少版）"));
+        assertEquals("待评价", state(token, order));
     }
 
     /**
@@ -368,8 +486,7 @@
     public void aReturnIsAskedWithTypeReasonAndImageThenItsParcelIsSentBack() throws Exception {
         String token = buyer(23);
         int order = received(token, "5", "501");
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("order_id", order));
-        waitFor(detail, "申请售后");
+        OrderDetailsActivity detail = detailOf(order, "申请售后");
         tap(detail.findViewById(R.id.tv_left));
         SelectRefundActivity select = follow(SelectRefundActivity.class);
         RecyclerView goods = select.findViewById(R.id.recyclerView);
@@ -494,6 +611,21 @@
     }
 
     /**
+     * A completed order's detail reads 已完成 with product 4's price, and offers neither 去评价 nor
+     * 确认收货, since both steps are done.
+     */
+    @Test
+    public void theDetailOfACompletedOrderOffersNoReviewOrReceipt() throws Exception {
+        String token = buyer(61);
+        int order = completed(token, "4", "401");
+        OrderDetailsActivity detail = detailOf(order, "已完成");
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("￥35.90"));
+        assertFalse(shown, shown.contains("去评价") || shown.contains("确认收货"));
+        assertEquals("已完成", state(token, order));
+    }
+
+    /**
      * Product 4 costs ￥35.90. Row 1 of the type picker switches 电子普通发票 to 纸质普通发票, and submitting
      * without a title must toast. Once the invoice is asked for, the order's invoice_id is above
      * 0, and the same right button now opens the invoice detail in state 开票中.
